The SSH key manager can only find the ssh executable by searching the system path. Some installations keep the ssh client elsewhere, or have several clients and need a particular one. There is no way to point the application at a specific binary, so it either fails to find ssh or picks whichever one comes first on the path.

Administrators should be able to name the binary with the system property `ssh.executable.path`. A usable file named there should win over the path search. A value that cannot be used should be logged clearly and should fall back to the path search.

The existing "not found" error should also mention this property.

Today `getPathToSshExecutable` does one thing when nothing is cached yet. It asks `fileSystemUtils.searchPath("ssh", "ssh.exe")` for a binary and stores that file's canonical path in `pathToSshExecutable`. It then logs which binary it uses. If the search returns null or `getCanonicalPath` throws, it logs the "Could not find SSH binary on the system path" error and returns null. The field's javadoc says a failed lookup is retried on the next call, and the code agrees: the field only becomes non-null on success.

The weakness is that the system path is the only source. An ssh client installed outside the path is never found. On a host with a second, older client earlier on the path, the application uses whichever comes first. The error message tells the administrator the binary is missing from the path, but it offers no way to say where it actually is. Short of changing the environment of the whole process, the administrator cannot fix this.

I want an explicit override that an administrator can set on the command line without touching anything else. A JVM system property fits that, and `System.getProperty` is plain standard library. I will name it `ssh.executable.path` and expose the name as a public constant, `SSH_EXECUTABLE_PROPERTY`. That way the javadoc and any future settings screen can refer to it instead of repeating the literal.

The code offers another route: a setting on `RootConfig`, which the class already holds. That would be persisted configuration, though. It would mean changing a stored format and the config class, and neither belongs in this change. A system property leaves saved data alone and stays invisible to installations that do not set it. The constructor also stays as it is. That matters because the manager is also built directly with a plain `new SshKeyManagerImpl(...)` elsewhere, and nothing about that call should change.

The lookup order is simple. If nothing is cached, a new private method `findConfiguredSshExecutable` runs first and its result goes into `pathToSshExecutable`. If that is still null, the existing search block runs exactly as it does now. So the override takes precedence. When it is absent or unusable, the old search, its info log and its return value are all unchanged.

Inside `findConfiguredSshExecutable`, a null value or one that is blank after trimming means "not configured" and returns null silently. Unset is the normal case and should not log anything. Otherwise I build a `File` from the trimmed value and check three things in order: it exists, it is a regular file, and it can be executed. Each failure gets its own error message naming the property and the value, so the administrator learns exactly what is wrong. Each message ends by saying the system path is searched instead. When all three checks pass, I resolve the canonical path, matching how the path search stores its result, and log which binary is used and that the property chose it. An `IOException` from `getCanonicalPath` is logged with its cause and also falls back.

Falling back, rather than returning null when the property is bad, is a judgement call. An explicit setting that is wrong is a configuration error. Refusing to fall back would make ssh stop working on a host where the path search would have succeeded. The fallback keeps such hosts working, and the error tells the administrator the setting is being ignored. I use `Logs.APP_LOG.error` for these messages because `error`, `info` and `debug` are the levels this class already uses.

I also make the existing not-found error mention the property. It now continues after the help link with a sentence saying the property can be set to the full path of the ssh binary. A space separates that sentence from the link, so the link stays intact. This is the one message change callers might notice, and it is the point where an administrator most needs the hint.

Take a host with ssh at `/usr/bin/ssh` on the path and the property unset. Today the first call returns the canonical path of `/usr/bin/ssh` and caches it. With the new code, `findConfiguredSshExecutable` returns null without logging, the search block runs, and the result is the same.

Now take a host whose only ssh is `/opt/openssh/bin/ssh`, outside the path, with the JVM started with `-Dssh.executable.path=/opt/openssh/bin/ssh`. Today every call returns null and logs the not-found error. With the new code, the first call returns the canonical form of `/opt/openssh/bin/ssh`, logs that the property chose it, and never consults `searchPath`. Later calls return the cached value.

Some edge cases need care. Surrounding whitespace, such as " /opt/openssh/bin/ssh ", is trimmed before the `File` is built. A relative value is accepted and resolved against the working directory by `getCanonicalPath`; I see no reason to forbid it. A property pointing at a directory fails `isFile`, logs "which is not a file", and falls back. On Windows, `canExecute` is generally true for existing files, so in practice only the first two checks bite there. That is acceptable, because the path search already accepts "ssh.exe" there.

Caching also changes how the property is read. Once any lookup succeeds, the field stays set, and a later change to the property has no effect until restart. I state that in the field's javadoc. While nothing has been found, each call re-reads the property and searches again. The existing comment about repeated searching is updated to say the property is re-read too. The class header comment says the executable is found "on the system path", which would become false. I rewrite it to describe the property, the fallback and the caching.

A test should set the property to a temporary file marked executable and assert that the returned path equals that file's canonical path. With a mocked `FileSystemUtils`, it should check that `searchPath` is never called. A second case should point the property at a directory and check that `searchPath` is called and its result returned. A third should cover a blank value, which must behave exactly like unset. Each test should clear the property afterwards, and use a fresh manager so the cached field does not leak between cases.

@@ -4,7 +4,9 @@
  * key supplier, and the public key is labelled with the key name and site URL. When saving, the
  * code picks an unused file name by adding a base-36 time stamp to the prefix and makes the files
  * private. It then parses the saved private key with JSch to learn whether it is encrypted. It
- * also finds the ssh executable on the system path and caches its location.
+ * also finds the ssh executable and caches its location: a file named by the system property
+ * "ssh.executable.path" is used when it exists and can be executed, and otherwise the ssh
+ * executable is looked up on the system path.
  */
 package com.atlassian.fecru.security;
 
@@ -32,12 +34,21 @@
 @AvailableToPlugins
 public class SshKeyManagerImpl implements SshKeyManager
 {
+    /**
+     * System property naming the ssh executable to use. When it is set and names an existing,
+     * executable file, the system path is not searched. An unusable value is logged and the
+     * system path is searched instead.
+     */
+    public static final String SSH_EXECUTABLE_PROPERTY = "ssh.executable.path";
+
     private final RootConfig rootConfig;
     private final FileSystemUtils fileSystemUtils;
     private final SshKeySupplier keySupplier;
 
     /**
-     * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
+     * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call. A
+     * lookup succeeds either through {@link #SSH_EXECUTABLE_PROPERTY} or through the system path,
+     * and once it has, later changes to the property are not seen.
      */
     private String pathToSshExecutable;
 
@@ -232,12 +243,23 @@
         return dir;
     }
 
+    /**
+     * Returns the canonical path of the ssh executable, or null if none can be found. A file named
+     * by the system property {@link #SSH_EXECUTABLE_PROPERTY} takes precedence; if the property is
+     * unset, blank or names something that cannot be used, the system path is searched.
+     */
     public String getPathToSshExecutable()
     {
         if (pathToSshExecutable == null)
         {
-            // While the binary is still unfound, every call searches again and logs this error.
-            String errorMsg =  "Could not find SSH binary on the system path. See https://confluence.atlassian.com/display/FISHEYE/Authentication";
+            pathToSshExecutable = findConfiguredSshExecutable();
+        }
+        if (pathToSshExecutable == null)
+        {
+            // While the binary is still unfound, every call reads the property again, searches the
+            // system path again and logs this error.
+            String errorMsg =  "Could not find SSH binary on the system path. See https://confluence.atlassian.com/display/FISHEYE/Authentication"
+                    + " Alternatively, set the system property '" + SSH_EXECUTABLE_PROPERTY + "' to the full path of the ssh binary.";
             try
             {
                 File sshExec = fileSystemUtils.searchPath("ssh", "ssh.exe");
@@ -259,6 +281,53 @@
         return pathToSshExecutable;
     }
 
+    /**
+     * Reads {@link #SSH_EXECUTABLE_PROPERTY} and checks the file it names. Returns the canonical
+     * path of that file, or null when the property is unset or blank or the file cannot be used.
+     * Every rejected value is logged, so a mistyped path does not go unnoticed while the system
+     * path is searched instead.
+     */
+    private String findConfiguredSshExecutable()
+    {
+        final String configured = System.getProperty(SSH_EXECUTABLE_PROPERTY);
+        // An unset or blank property is the normal case and is not logged.
+        if (StringUtil.nullOrEmpty(configured) || configured.trim().length() == 0)
+        {
+            return null;
+        }
+
+        final File sshExec = new File(configured.trim());
+        final String fallback = " Searching the system path for the SSH binary instead.";
+        if (!sshExec.exists())
+        {
+            Logs.APP_LOG.error("System property '" + SSH_EXECUTABLE_PROPERTY + "' names '" + sshExec.getPath() + "', which does not exist." + fallback);
+            return null;
+        }
+        if (!sshExec.isFile())
+        {
+            Logs.APP_LOG.error("System property '" + SSH_EXECUTABLE_PROPERTY + "' names '" + sshExec.getPath() + "', which is not a file." + fallback);
+            return null;
+        }
+        if (!sshExec.canExecute())
+        {
+            Logs.APP_LOG.error("System property '" + SSH_EXECUTABLE_PROPERTY + "' names '" + sshExec.getPath() + "', which is not executable." + fallback);
+            return null;
+        }
+
+        try
+        {
+            // The canonical path is stored, as it is for a binary found on the system path.
+            final String path = sshExec.getCanonicalPath();
+            Logs.APP_LOG.info("Using '" + path + "', set by system property '" + SSH_EXECUTABLE_PROPERTY + "', to authenticate with SSH authenticated repositories.");
+            return path;
+        }
+        catch (IOException e)
+        {
+            Logs.APP_LOG.error("Could not resolve '" + sshExec.getPath() + "', named by system property '" + SSH_EXECUTABLE_PROPERTY + "'." + fallback, e);
+            return null;
+        }
+    }
+
     private String generateStamp()
     {
         long millis = System.currentTimeMillis();
